The date/AM-PM clock face shows the time at which it was built and then never changes. The hour, the minute, the weekday and the date line are all written once, so a face left on screen drifts further behind every minute. It also stays wrong when the user sets the clock or moves to another time zone. The face should keep itself current while it is on screen, using the same formatting as now: minute precision, a 12-hour hour with the locale's AM/PM marker, and the weekday and 'day month year' line, including across midnight.

Today the constructor inflates the layout and does all of its work in one pass. It takes `Calendar.getInstance()` and formats the minute with `%02d`. It looks up the weekday through `DateFormatSymbols.getWeekdays()`, builds the 'day month year' string, turns `Calendar.HOUR` into a 12-hour value, and takes the AM/PM marker from `getAmPmStrings()`. It then pushes each value into its `TextView`. The class comment says it plainly: nothing changes the text afterwards. `onDraw` only calls through to the superclass, so there is no redraw-driven refresh either. A face built at 13:05 on a Tuesday shows "1", "PM", "05" and "Tuesday" for as long as the view lives. A minute later it is already wrong.

The cause is that the formatting and the snapshot live inside the constructor, which runs once. What I want is for that same body to become something that can run again. So I move everything from the `calendar = Calendar.getInstance()` line down to the last `setText` into a private `updateTime()` method. The constructor keeps the inflation and then calls `updateTime()` once, so a freshly built face looks exactly as it does now. The `Clock` factory builds this view with `new DateAmPmClock2View(context)`, and that keeps working unchanged.

Next comes what triggers a refresh. The face shows nothing finer than minutes, so the system's `Intent.ACTION_TIME_TICK` broadcast fits: it fires on every minute boundary. A `postDelayed` loop on the view is the other option. It would need its own arithmetic to land on the minute, and it would still miss the user setting the clock or switching time zone. So I listen for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` with one `IntentFilter`. Each refresh calls `Calendar.getInstance()` again, which reads the current default zone. The receiver is an anonymous `BroadcastReceiver` kept in a final field, so the same instance can be unregistered later. Its `onReceive` simply calls `updateTime()`. Receivers registered without a handler are delivered on the main thread, so calling `setText` from there is safe.

The tick broadcast can only be registered dynamically, and it must not outlive the view. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, through `getContext()`. Those callbacks come in pairs, so the receiver is never registered twice or unregistered when it was never registered. A face that is built but never shown costs nothing. I considered registering in the constructor, but nothing would ever unregister it, and the receiver would hold the view and its context after the face is gone.

After registering, `onAttachedToWindow` also calls `updateTime()` once. The view may be built some time before it is attached, or detached and attached again later. Without that call it would show stale text until the next tick, which could be almost a minute away. This refresh is cheap and leaves the text right at the moment the face appears.

The `calendar` field keeps its name and type. Its comment now says it is one snapshot per refresh rather than one for the life of the view. The reason for it still holds: within a single `updateTime()` call, the hour, minute and date all come from the same instant. That matters at midnight. At 23:59:59.9 on Tuesday going into Wednesday, reading the clock twice could pair Tuesday's weekday with Wednesday's date. One snapshot per call rules that out. The class header comment becomes false as it stands, so I rewrite it to say when the face refreshes.

The formatting rules stay exactly as they are. `Calendar.HOUR == 0` still shows as 12. AM_PM still indexes the marker array directly. DAY_OF_WEEK still indexes `getWeekdays()` with no offset, and the date line is still `date + " " + month + " " + year`. Take an example: a view on screen across 23:59 to 00:00 on 31 December. Today it keeps showing "11", "PM", "59" and "31 December" with the old year. After the change, the tick at midnight gives "12", "AM", "00", the new weekday, and "01 January" with the new year. For 13:05 to 13:06 the minute view goes from "05" to "06", and the other views are set again with the same text.

The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from `android.content`, which already supplies `Context`. The ids and layout used by `updateTime()` are the same as before. The constructor signature is unchanged, so `Clock` needs nothing new.

A test should build the view, attach it, and fire `ACTION_TIME_TICK` with the default clock moved forward. It should then check that the minute, the hour with its marker, the weekday and the date line all follow. Separate cases should cover the rollover from 11:59 to 12:00, where the marker changes, and from 23:59 to 00:00, where the hour shows 12, the marker is AM and the date moves on. Another test should detach the view and check that a further broadcast no longer changes the text and that the receiver is no longer registered. A last one should attach the view after time has moved and confirm the text is current without waiting for a tick.

@@ -1,12 +1,16 @@
 /*
  * Fills a clock face inflated from R.layout.date_a_m_pm_clock_2_layout with the current time,
- * once, in the constructor. Every value comes from one Calendar snapshot: a 12-hour hour with the
- * locale's AM/PM marker, a zero-padded minute, the weekday name and a 'day month year' line, all
- * in the default locale. Nothing in the class changes the text afterwards.
+ * first in the constructor and again, while the view is attached to a window, on every minute
+ * tick and whenever the clock or time zone is changed. Each refresh reads one Calendar snapshot:
+ * a 12-hour hour with the locale's AM/PM marker, a zero-padded minute, the weekday name and a
+ * 'day month year' line, all in the default locale.
  */
 package com.selteria.clock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -18,16 +22,34 @@
 
 class DateAmPmClock2View extends RelativeLayout{
 	/**
-	 * One snapshot for all the reads below, so hour, minute and date always describe the same
-	 * instant.
+	 * One snapshot per refresh, taken anew in updateTime, so hour, minute and date always
+	 * describe the same instant.
 	 */
 	Calendar calendar;
+
+	/**
+	 * Refreshes the text on every minute tick and whenever the clock or time zone is changed.
+	 * Registered only while the view is attached to a window.
+	 */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTime();
+		}
+	};
 
     public DateAmPmClock2View(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         addView(inflater.inflate(R.layout.date_a_m_pm_clock_2_layout, null));
 		
+		updateTime();
+    }
+
+	/**
+	 * Takes a new snapshot and writes hour, AM/PM marker, minute, weekday and date into the face.
+	 */
+	private void updateTime() {
 		// calendar:
 		calendar = Calendar.getInstance();
 		
@@ -71,6 +93,24 @@
     }
 
     @Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(timeReceiver, filter);
+		// Time may have passed since the view was built or last detached.
+		updateTime();
+	}
+
+    @Override
+	protected void onDetachedFromWindow(){
+		getContext().unregisterReceiver(timeReceiver);
+		super.onDetachedFromWindow();
+	}
+
+    @Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 	}
